On the phone sign-in screen that lists the accounts tied to a number, the user's choice is lost whenever the activity is recreated, for example after a rotation. The list comes back unchecked, and tapping Continue only shows the "must select an account" error, so the user has to find and pick the same account again. The checked account should survive recreation: the same row should be checked again, and Continue should log into that account without asking again. A fresh start with nothing chosen should behave exactly as it does today.

Today the selection lives only in two fields, selectedAccount and selectedPosition. onCreate builds a new AltazoRecyclerAdapter, fills it from the profile in the Intent, and leaves selectedAccount null. Nothing writes the selection into the instance state Bundle, and nothing reads it back, even though onCreate already receives savedInstanceState. When the system destroys and recreates the activity, for a configuration change or after the process is reclaimed, both fields start from their defaults. The Intent extras survive, so the list is rebuilt identically, but no row is checked.

The user sees the effect in onClickContinue. With selectedAccount null it shows "Must select an account first. Please try again." and returns. Take a profile with three associated accounts. The user checks the row at position 1 and rotates the phone. Under the present lines the new instance shows three unchecked rows and Continue gives that error. The user has done nothing wrong, but the screen has forgotten the choice.

What I want is for the chosen row to be written out when the activity saves its state and put back when onCreate runs again. The Intent is redelivered unchanged on recreation, so the list is built from the same data in the same order. The row position alone is therefore enough to find the account again. I save one int under a private key: selectedPosition when selectedAccount is set, and -1 otherwise. Saving -1 instead of the raw position matters, because selectedPosition starts at 0 and keeps a stale value after the selected row is unchecked. A bare position would therefore say that row 0 was chosen when nothing was.

I also considered saving the account id and finding the matching row on restore. That would only help if the list could come back in a different order, and it cannot, since it comes straight from the same Parcelable extra. Matching by id would also mean handling whatever getAccountId returns when it has no value, and that adds risk without benefit. Saving the whole AccountShortResponse as a Parcelable is another option, but I would have to confirm that it is Parcelable, and the restored object would be a copy, not the instance the adapter holds. The position points at the adapter's own item and is the simplest choice.

The restore has to come after mAdapter.addAll in onCreate, because the adapter can only check a row it already holds. I put it in a small private method that onCreate calls as its last step. It returns early when savedInstanceState is null, which is the fresh-start case that the SignIn test and the activity test use. It also returns early when the saved value is negative or not below the size of getAssociatedAccounts(). The negative case covers "nothing was selected", and the size check keeps a mismatched saved position from throwing on get.

To check the row visibly, I reuse the adapter call that the file already makes, mAdapter.setSelected, this time with true as the second argument. The existing comment on onItemCheckedChange suggests that the adapter may report changes made through setSelected back through that listener. I cannot be sure it does, so the order of the restore has to be safe either way. I call setSelected while selectedAccount is still null. If the callback fires with checked true, the handler sees no current selection, skips the uncheck branch, and records the position and account itself. After setSelected returns I assign selectedPosition and selectedAccount myself. That is a harmless repeat if the callback ran, and it is what sets the fields if it did not. The wrong order would be to assign the fields first and then call setSelected. A firing callback would then see selectedAccount set and uncheck the very row being restored, through mAdapter.setSelected(selectedPosition, false, true).

For the saving side I override onSaveInstanceState, call super first so that the base activity and the view hierarchy keep saving what they save today, and then put the int. BaseActivity probably does not make this method final, since it is the ordinary framework hook. I leave the signature without a nullability annotation to avoid adding an import that the file does not use yet.

Two examples pin down the behaviour. In the first, the user checks position 1 of three and rotates. The saved value is 1. On recreation the position is within bounds, row 1 is checked again, selectedAccount becomes the second entry of getAssociatedAccounts(), and Continue calls performCredentialGet with that account's id and autoCreateAccount false. In the second, the user checks row 0, unchecks it again, and rotates. The handler has set selectedAccount to null while selectedPosition stays 0. The saved value is therefore -1, nothing is restored, and Continue gives the same error as before, which is correct because nothing is chosen.

Some behaviour stays as it is. The sign-up path, performCredentialGet(null, true), does not read the selection, so it is unaffected. The single-select logic in onItemCheckedChange does not change: a row the user checks after a restore unchecks the restored row through the existing branch, because selectedAccount and selectedPosition are set exactly as if the user had tapped that row. The Intent extra keys stay the same, so callers that build the Intent with ARG_THIRD_PARTY_PROFILE_RESPONSE, ARG_THIRD_PARTY_SECRET and ARG_DISPLAY_NAME keep working. The new Bundle key is private and only lives in the activity's own saved state, so no server or stored data depends on it.

One edge case is recreation while a credential request is running. The progress dialog and the pending callback belong to the old instance. That is an existing weakness of a different kind, and I leave it alone. Restoring the selection does not make it worse: the new instance simply shows the checked row again.

Several comments need updating so that they stay true. The comment on selectedAccount and selectedPosition should say that both are saved and restored. The guard comment in onClickContinue should note that a restored selection counts as selected. The Javadoc on onItemCheckedChange should mention that the restore path goes through the same handler. I also declare the accounts list through java.util.List, so that import is added. I am assuming here that getAssociatedAccounts() returns a List of AccountShortResponse. That fits how it is passed to addAll and how .size() is called on it.

A test should open the activity with a profile that has several associated accounts and check row 1. It should then recreate the activity, assert that the same row is checked, and assert that Continue requests a credential with that row's account id instead of showing the error toast. A second case should check a row, uncheck it, recreate, and confirm that Continue still shows "Must select an account first. Please try again.". A third case should recreate without ever selecting anything and confirm that nothing gets checked. That last case guards against the stale selectedPosition of 0 leaking through.

@@ -46,6 +46,8 @@
 
 import timber.log.Timber;
 
+import java.util.List;
+
 public class PhoneAssociatedAccountsActivity extends BaseActivity implements AltazoRecyclerAdapter.OnItemClickListener<AccountShortResponse>,
         AltazoRecyclerAdapter.OnItemCheckedChangeListener<AccountShortResponse> {
 
@@ -57,6 +59,13 @@
     public static final String ARG_THIRD_PARTY_SECRET = "third_party_secret";
     public static final String ARG_DISPLAY_NAME = "display_name";
     private static final String TAG = "PhoneAssociatedAccountsActivity";
+    /**
+     * Key under which the checked row is kept in the saved instance state, so that the choice
+     * survives the activity being recreated, for example after a rotation. The stored value is the
+     * row position, or NO_SELECTION when no account is chosen.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final int NO_SELECTION = -1;
 
     @BindView(R.id.user_list)
     RecyclerView userList;
@@ -69,7 +78,8 @@
     private Dialog progressDialog;
     /**
      * When selectedAccount is null, no account is chosen. selectedPosition only has meaning while
-     * selectedAccount is set, and it starts at 0.
+     * selectedAccount is set, and it starts at 0. The selection is written to the instance state
+     * and put back at the end of onCreate, so a chosen account survives recreation.
      */
     private AccountShortResponse selectedAccount;
     private int selectedPosition;
@@ -93,12 +103,46 @@
         // The profile extra is required here. Each associated account becomes one list row
         // rendered by AccountShortPresenter.
         mAdapter.addAll(thirdPartyProfileResponse.getAssociatedAccounts(), AccountShortPresenter.class);
+        // The rows must exist before one can be checked again, so the saved selection is restored
+        // only after the list is filled.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedPosition keeps a stale value after the selected row is unchecked, so it is saved
+        // only while an account is actually selected.
+        outState.putInt(STATE_SELECTED_POSITION, selectedAccount != null ? selectedPosition : NO_SELECTION);
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState. Nothing happens on a fresh start, when
+     * no account was selected, or when the saved position does not fit the list taken from the
+     * Intent.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        List<AccountShortResponse> accounts = thirdPartyProfileResponse.getAssociatedAccounts();
+        if (position < 0 || position >= accounts.size()) {
+            return;
+        }
+        // The row is checked while selectedAccount is still null. If the adapter reports this
+        // through onItemCheckedChange, the handler therefore records the row without unchecking
+        // anything, and the assignments below simply repeat what it did.
+        mAdapter.setSelected(position, true, true);
+        selectedPosition = position;
+        selectedAccount = accounts.get(position);
     }
 
     @OnClick(R.id.continueButton)
     public void onClickContinue() {
         // Stops here when no account is selected, either because none was checked or because the
-        // checked row was unchecked again.
+        // checked row was unchecked again. A selection restored after recreation counts as
+        // selected.
         if (selectedAccount == null) {
             ToastHelp.textError("Must select an account first. Please try again.");
             return;
@@ -274,7 +318,9 @@
     /**
      * Keeps the list single-select. Suppose row 0 is selected and row 2 gets checked: row 0 is
      * unchecked through the adapter, then selectedPosition becomes 2. Because selectedPosition
-     * changes only after that uncheck, any uncheck callback still matches the old row.
+     * changes only after that uncheck, any uncheck callback still matches the old row. A row
+     * checked again by restoreSelection arrives here while selectedAccount is still null, so no
+     * other row is unchecked in response.
      */
     @Override
     public void onItemCheckedChange(AccountShortResponse accountShortResponse, View view, int position, boolean checked) {
